The two-axis scroll view always lets the user drag, fling and key-scroll on both axes. There is no way to lock one axis, so content that should only pan sideways (or only up and down) still moves on the other axis. A locked axis should also hand its gestures on to an enclosing scroller rather than swallow them. Each axis needs to be lockable on its own against touch and keyboard scrolling. Content offsets set from code should still apply on a locked axis, and scroll listeners should behave exactly as today.

The view is built from two layers. The outer NestedScrollView does the vertical scrolling. An anonymous HorizontalScrollView inside it does the horizontal scrolling, and a FrameLayout inside that holds the content. Each layer overrides onScrollChanged and reports to the listener slot and the listener list, passing the outer view as the source. Nothing here decides whether the user may scroll a given axis. Both layers rely on the framework's stock touch handling, so whenever the frame is larger than the viewport on an axis, a drag on that axis moves it.

This is a gap in the view's own job. It merges two scrollers into one surface but gives no control over either of them. A caller that wants a horizontal-only strip cannot stop the vertical layer. The outer view has fillViewport set, but that only stretches short content, so when the content is taller than the viewport the outer layer will always take vertical drags. The reverse case is just as stuck. The class exposes the frame through getChildFrame but has no accessor for the inner HorizontalScrollView, so callers would have to walk the view tree to fix this themselves.

I want one flag per axis, both true by default so nothing changes for existing users. Each flag gates user-driven scrolling on its own layer only. The vertical flag belongs to the outer view and the horizontal flag to the inner one, which matches how setContentOffset already splits the work: scrollTo(0, y) on the outer view and scrollTo(x, 0) on the inner one.

The gate goes in touch handling. For each layer I override onInterceptTouchEvent and onTouchEvent and return false when that layer's flag is off, otherwise deferring to super. A locked layer then acts like a plain container. It never steals a drag from its children, and it does not become the touch target on ACTION_DOWN. If the horizontal layer is locked, a drag lands on the outer NestedScrollView, which still intercepts vertical motion as before. If the vertical layer is locked, its onTouchEvent refuses the gesture, so an enclosing scroller in the page gets the chance to take it. That is exactly what a caller locking the vertical axis would want.

Keyboard scrolling has to be gated too, or arrow and page keys would still move a locked axis. Both NestedScrollView and HorizontalScrollView expose a public executeKeyEvent that their dispatchKeyEvent falls back to. Overriding it to return false when locked leaves the key unconsumed, so focus navigation can still use it elsewhere.

I considered other approaches the code seems to suggest. One is to shrink the frame's layout params to MATCH_PARENT on a locked axis. That would not stop scrolling, because each scroller measures its child with an unspecified size on its own axis, so the frame would still grow to fit content the caller laid out wider or taller than the viewport. Another is to clamp the position back inside onScrollChanged. That causes jitter and fires listener events for moves that are then undone. Refusing the gesture up front avoids both problems and keeps the listener traffic honest: a locked axis produces no events from the user, and events from the other axis are reported exactly as now.

Programmatic offsets stay allowed on purpose. setContentOffset posts plain scrollTo calls, and none of the overridden methods touch that path. A caller can lock the vertical axis and still place the content at a chosen offset. The javadoc of setContentOffset gets a sentence saying so, and the header comment gets a line about locking. The existing rule that only positive offsets move an axis stays as it is.

Toggling a flag while a fling is running needs care. If I only flip the boolean, the layer's Scroller keeps going through computeScroll, and the axis drifts after being locked. When a setter turns an axis off, it calls smoothScrollBy(0, 0) on that layer. In both framework classes this takes one of two paths. If the last scroll was recent, it aborts the running animation and scrolls by zero. Otherwise it starts a zero-distance scroll from the current position, which replaces the fling. Either way the axis comes to rest where it is. Setting a flag to its current value returns early, so repeated calls cost nothing and never cut off a running animation.

Locking in the middle of a drag is the other edge case. Once the flag is off, the layer returns false for the remaining MOVE events, so the drag stops moving the content. Its internal drag state may stay set until the next ACTION_DOWN. Both framework classes reset that state on down, so re-enabling later should work normally. Tests should cover this toggle-during-gesture case.

Nested scrolling probably needs nothing extra. The HorizontalScrollView between the frame and the outer view does not act as a nested-scrolling parent by default, so a nested-scrolling child in the frame probably never reaches the outer layer's nested callbacks. I will still check this with a RecyclerView placed in the frame.

Here is an example with the vertical axis locked and content taller than the viewport. Today a 200-pixel upward drag over the content passes the touch slop, the outer view intercepts and scrolls, and onScrollChanged reports a changed t to the listeners. With the flag off, onInterceptTouchEvent and onTouchEvent both return false, scrollY stays 0, and no vertical event is sent. A call to setContentOffset(0, 300) still posts scrollTo(0, 300), so scrollY becomes 300 and listeners receive t = 300 with the current horizontal offset as both x and old x, as they do now.

A second example locks the horizontal axis on a frame wider than the viewport. A sideways drag no longer moves the inner layer. A vertical drag on the same content still scrolls vertically, because the outer layer's interception is untouched. A setContentOffset(150, 0) still posts scrollTo(150, 0) on the inner view, and the inner onScrollChanged reports l = 150 to the listeners as it does today.

The onTouchEvent overrides carry @SuppressLint("ClickableViewAccessibility"), in line with how the file already silences lint on its overrides. The only new imports are MotionEvent and KeyEvent from android.view. The listener API, getChildFrame, showIndicator and removeScrollChangeListener keep their signatures. The existing caller that removes its listener from this view is unaffected.

Tests should check that both flags default to true and that default behaviour is unchanged. They should check that a locked axis ignores drags and arrow keys while the other axis still scrolls, and that setContentOffset moves a locked axis. They should also check that locking during a fling stops the position from changing afterwards, and that re-enabling an axis restores dragging on the next gesture.

@@ -4,13 +4,16 @@
  * Scroll events from either layer are merged into one OnScrollChangeListener signal that carries
  * both offsets and names this outer view as the source. The fields mOldScrollX and mOldScrollY
  * carry each axis's last offset between the two onScrollChanged overrides, so a move on one axis
- * can still report where the other axis sits.
+ * can still report where the other axis sits. Either axis can be locked against user scrolling
+ * (touch and keys) on its own; offsets set from code still apply to a locked axis.
  */
 package com.dianping.picasso.view.scroller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -40,6 +43,14 @@
      * reported.
      */
     private int mOldScrollY = 0;
+    /**
+     * Whether the user may scroll horizontally; read by the inner view's touch and key handling.
+     */
+    private boolean mHorizontalScrollEnabled = true;
+    /**
+     * Whether the user may scroll vertically; read by this view's touch and key handling.
+     */
+    private boolean mVerticalScrollEnabled = true;
 
     public CustomizedScrollView(Context context) {
         super(context);
@@ -68,6 +79,25 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A locked horizontal layer never claims a gesture, so touches reach the content
+                // and the vertical layer as if this layer were a plain container.
+                return mHorizontalScrollEnabled && super.onInterceptTouchEvent(ev);
+            }
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return mHorizontalScrollEnabled && super.onTouchEvent(ev);
+            }
+
+            @Override
+            public boolean executeKeyEvent(KeyEvent event) {
+                // Unconsumed keys fall through to focus navigation instead of scrolling.
+                return mHorizontalScrollEnabled && super.executeKeyEvent(event);
+            }
         };
         this.addView(mHorizontalScrollView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -94,6 +124,44 @@
         if (mOnScrollChangeListeners != null) {
             mOnScrollChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Allows or blocks horizontal scrolling by touch and key events. Offsets set through
+     * setContentOffset still apply while blocked.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        if (mHorizontalScrollEnabled == enabled) {
+            return;
+        }
+        mHorizontalScrollEnabled = enabled;
+        if (!enabled) {
+            // A zero-distance smooth scroll replaces any fling still running, so the axis stops
+            // where it is instead of drifting after being locked.
+            mHorizontalScrollView.smoothScrollBy(0, 0);
+        }
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return mHorizontalScrollEnabled;
+    }
+
+    /**
+     * Allows or blocks vertical scrolling by touch and key events. Offsets set through
+     * setContentOffset still apply while blocked.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (mVerticalScrollEnabled == enabled) {
+            return;
+        }
+        mVerticalScrollEnabled = enabled;
+        if (!enabled) {
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return mVerticalScrollEnabled;
     }
 
     /**
@@ -112,6 +180,24 @@
         return mFrameLayout;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked vertical layer leaves gestures to the inner view, or to an enclosing scroller
+        // when the inner view does not take them either.
+        return mVerticalScrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return mVerticalScrollEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mVerticalScrollEnabled && super.executeKeyEvent(event);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -134,7 +220,8 @@
     /**
      * An axis is scrolled only for a positive offset; zero or negative leaves it where it is. Both
      * scrolls are posted so they run after pending layout, once the content has a size, e.g. (0,
-     * 300) posts only scrollTo(0, 300) on this view.
+     * 300) posts only scrollTo(0, 300) on this view. Offsets apply even on an axis that is locked
+     * against user scrolling.
      */
     public void setContentOffset(final int contentOffsetX, final int contentOffsetY) {
         if (contentOffsetY > 0) {
